A goods card shows every price label whether or not the row has anything to offer. A row without a coupon still advertises a coupon worth zero, a row without a markdown still claims a price drop of zero, and an original price that is no higher than the current one is still struck through. Such labels mislead buyers.

Show the coupon, price drop, original price and return label only when they tell the buyer something. The other views should keep their positions, recycled cards must show the right labels again, and genuine offers should read exactly as they do today.

At present bindGoods writes a text into every label of the card without asking whether the amount behind it means anything. The coupon label is always the formatted couponPrice followed by 元券, and the reduction label is always 直降, a newline and the formatted reductionPrice. The original price is always written and always struck through.

That works for a row with a real coupon and a real markdown, but nothing in the binding handles a row that lacks one of them. The amounts go straight from the row into a string template, so a zero is presented with the same emphasis as a genuine saving.

Take a row with a couponPrice of 0, a reductionPrice of 0, and an originalPrice and discountPrice of 20 each. Assuming formatTo(2) gives two decimals, as its argument suggests, the present lines produce 0.00元券, 直降 above ¥0.00, and a struck-through ¥20.00 next to a current price of 20.00. All three are claims of a discount that does not exist. Under the new lines the three labels are hidden and only the current price of 20.00 remains.

Now take a row with a couponPrice of 10, a reductionPrice of 20, an originalPrice of 59.9 and a discountPrice of 39.9. Today it reads 10.00元券, 直降 above ¥20.00, and a struck-through ¥59.90. It has to read the same afterwards, and it does, because the templates are carried over character for character and each amount passes its check.

I want the decision about which labels apply to live in one place instead of being scattered through the findView blocks. The original price can only be judged against the discount price, so at least one check needs two fields of the row. A small private class, TljGoodsOffer, takes the row and exposes the finished texts, with null meaning that there is nothing to show. bindGoods then only puts texts into views.

The checks compare the formatted amounts, not the raw fields. What matters is what the buyer reads: an amount of 0.004 would print as 0.00, so it should count as no coupon even though the field itself is above zero. In the same way, an original price that differs from the current one by less than a cent prints identically, and striking it through would look like a mistake. Working from the text also means that I do not have to assume a numeric type for the fields of TljGoodsRow.

To compare the texts I convert them with toBigDecimalOrNull and use the ordering operator. BigDecimal equality takes scale into account, so 0 and 0.00 are not equal to each other, but ordering treats them as the same amount. That makes a plain "0" a safe floor for the coupon and the reduction.

The conversion can fail, for instance if formatTo ever yields grouping separators or a decimal comma. In that case isAbove returns true and the label appears as it does today. Hiding a real offer because its text could not be parsed would be worse than showing a doubtful one, so the fallback keeps the present behaviour.

The original price is shown only when it is strictly above the discount price. An equal price carries no information, and a lower one would make the struck-through figure suggest that the goods had become more expensive. The two amounts are compared directly and reductionPrice is not consulted, because the rows may well carry these values independently, and each label should be true on its own terms.

The return label is slightly different, because showTitle is a ready-made text and not an amount. Today a null or blank showTitle gives an empty label, and if the view has a background, that would probably appear as an empty badge. It goes through the same helper, so a blank text hides the view. A showTitle with content is displayed unchanged.

Hiding could use GONE or INVISIBLE. GONE would let neighbouring views move, and if the card layout positions one label relative to another, the card could shift from row to row. INVISIBLE removes the text and any background of the label but keeps its space, so the rest of the card stays where it is. The cost is a gap where the label would have been, which I find acceptable in a list of uniform cards.

Recycling is the main trap. Once a bind can hide a view, the next bind on the same holder has to be able to show it again. showOffer therefore sets the visibility in both directions on every call, next to the text. The strike-through flag is still applied on each bind regardless of visibility, so an original price that reappears is struck through. One thing to check is that the layout does not deliberately hide any of these four labels by default, since a label with text is now made visible explicitly.

The signature of bindGoods stays the same, and TljGoodsOffer and showOffer are private, so nothing outside has to adapt. GoodsListViewModel wraps both its page rows and its header rows with a plain TljGoodsDelegate(), and that keeps compiling. Cards from either list get the new behaviour without any setting to pass. The comment at the top says that bindGoods fills the card's views, so it should also mention that labels without an offer are hidden.

A test should bind the row without offers and assert that the coupon, reduction and original price views are INVISIBLE while the current price still has its text. It should then bind the 59.9 and 39.9 row to the same holder and assert that all three are VISIBLE with the texts given above, and afterwards bind the first row again. Further cases worth pinning down are an original price below the discount price, an amount that rounds to zero, and a blank showTitle.

@@ -2,8 +2,9 @@
  * Renders a list of TljGoodsRow items in which position 0 is a balance header and every later
  * position is a goods card. getViewType and render both branch on index 0, so the two must stay in
  * step for the header layout to receive the header bindings. render hands goods rows to bindGoods,
- * which fills the card's views and finishes with bindClick. bindClick attaches a listener that
- * opens the goods detail screen for that row.
+ * which fills the card's views and finishes with bindClick. Labels that would advertise nothing,
+ * such as a coupon worth zero, are hidden; TljGoodsOffer decides which price labels apply to a row.
+ * bindClick attaches a listener that opens the goods detail screen for that row.
  */
 package app.news.items
 
@@ -76,6 +77,8 @@
         adapter: RecyclerView.Adapter<*>,
         source: List<Item>
     ) {
+        val offer = TljGoodsOffer(item)
+
         h.findView<ImageView>(R.id.tlj_item_img)?.let {
             // The corner radius is 5 dp converted to whole pixels, so the rounding scales with
             // screen density.
@@ -86,24 +89,25 @@
             it.text = item.title
         }
         h.findView<TextView>(R.id.tlj_item_coupons)?.let {
-            it.text = "${item.couponPrice.formatTo(2)}元券"
+            showOffer(it, offer.coupon)
         }
         h.findView<TextView>(R.id.tlj_item_return)?.let {
-            it.text = item.showTitle
+            // A row without a return text must not leave an empty label on the card.
+            showOffer(it, item.showTitle)
         }
         h.findView<TextView>(R.id.tlj_item_price)?.let {
-            it.text = "${item.discountPrice.formatTo(2)}"
+            // The current price is always shown, whatever else the row offers.
+            it.text = offer.price
         }
         h.findView<TextView>(R.id.tlj_item_original_price)?.let {
-            it.text = "¥${item.originalPrice.formatTo(2)}"
+            showOffer(it, offer.originalPrice)
             // OR-ing in the strike-through bit keeps the paint's other flags intact, and because
-            // every goods bind sets it, a recycled card always shows the original price struck
-            // through.
+            // every goods bind sets it, the original price is struck through whenever a recycled
+            // card shows it.
             it.paint.flags = it.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         h.findView<TextView>(R.id.tlj_item_reduce)?.let {
-            // The newline puts the label and the price on two separate lines.
-            it.text = "直降\n¥${item.reductionPrice.formatTo(2)}"
+            showOffer(it, offer.reduction)
         }
         h.findView<TextView>(R.id.tlj_item_sale)?.let {
             it.text = "疯抢中"
@@ -124,6 +128,16 @@
         h?.itemView?.setOnClickListener(TljGoodsClickListener(item))
     }
 
+    /**
+     * Shows text in view, or hides the view when there is no text. Both directions are set on every
+     * call, so a label hidden for one row comes back when its card is recycled for another.
+     */
+    private fun showOffer(view: TextView, text: CharSequence?) {
+        view.text = text
+        // INVISIBLE keeps the label's space, so the other views of the card do not move.
+        view.visibility = if(text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getData(): Any? {
         return super.getData()
     }
@@ -137,6 +151,39 @@
     }
 
     /**
+     * The price texts of one goods card. A null text means that the row has nothing to offer there
+     * and the label should be hidden. Amounts are compared as they are printed, so an amount that
+     * rounds to 0.00 counts as zero.
+     */
+    private class TljGoodsOffer(item: TljGoodsRow) {
+        val price: String = "${item.discountPrice.formatTo(2)}"
+
+        val coupon: String? = "${item.couponPrice.formatTo(2)}"
+            .takeIf { isAbove(it, "0") }
+            ?.let { "${it}元券" }
+
+        // Striking through a price that is not higher than the current one would fake a discount.
+        val originalPrice: String? = "${item.originalPrice.formatTo(2)}"
+            .takeIf { isAbove(it, price) }
+            ?.let { "¥${it}" }
+
+        // The newline puts the label and the price on two separate lines.
+        val reduction: String? = "${item.reductionPrice.formatTo(2)}"
+            .takeIf { isAbove(it, "0") }
+            ?.let { "直降\n¥${it}" }
+
+        /**
+         * Compares two printed amounts. When either one is not a plain number the answer is true,
+         * because showing a doubtful label is better than hiding a real offer.
+         */
+        private fun isAbove(amount: String, floor: String): Boolean {
+            val amountValue = amount.toBigDecimalOrNull() ?: return true
+            val floorValue = floor.toBigDecimalOrNull() ?: return true
+            return amountValue > floorValue
+        }
+    }
+
+    /**
      * Holds the row so that a click can pass its goodsId as the goodsID extra to the details
      * activity started through ActivityStackManager.
      */
